The per-payment ceiling on the scan-to-pay screen is fixed at 20000 in the activity, so an integrating app cannot set a lower or higher limit for its own users. Callers should be able to pass their own limit when they open the screen. The existing way of opening it must keep working with today's limit and today's message. When a custom limit is in force, the over-limit warning should state that limit. A code that carries a fixed amount above the limit can never be paid, so it should be flagged as soon as it loads rather than only when the user taps next.

Today the only ceiling is the field maxAmount, initialised to 20000.0. submitPayment compares it against Double.valueOf(StringUtil.pointsTransferYuan(money)) and, if the amount is larger, shows getString(R.string.jrmf_wp_highest_amount) and returns. Nothing outside the class can influence that number. start only packs five strings and a listener, and initData only reads those five strings back. An app that wants to cap scan payments at, say, 500 has no way to do it short of changing the library.

The natural entry point is start, because that is already how every request parameter reaches the screen. The library's own client calls the existing seven-argument start, so that signature has to stay. I will keep it and have it delegate to a new start that takes an extra double maxAmount just before the listener. The old one passes 0, which means "no custom limit". The new start puts the value into the bundle under "maxAmount", and only when it is positive. A caller that passes 0 or a negative number therefore produces exactly the same extras as today. Overload resolution is unambiguous: one start has seven parameters and the other has eight.

On the reading side, initData gets the same bundle the five strings come from. It reads getDouble("maxAmount", 0) and replaces the field only when the value is greater than zero. This happens before loadPaymentInfo runs, because the load callback now also needs the limit. Reading it from the same place as the other parameters keeps one source of truth. A separate static, like payListener, would leak between launches.

I also want a named default instead of a bare 20000.0 in the field initialiser. So I introduce a private static final DEFAULT_MAX_AMOUNT and initialise maxAmount from it. The comment on maxAmount must change too: it currently implies a fixed value, and it now needs to say that initData can replace it. The unit stays the converted one, because the comparison still goes through pointsTransferYuan, and the comment on the new start says the limit is in the same unit as the default.

The warning text is the awkward part. The resource jrmf_wp_highest_amount probably spells out the default figure, so showing it under a limit of 500 would be misleading. I add a small helper, getOverLimitMessage. When maxAmount equals the default it returns the resource string unchanged, so existing users see exactly today's text. Otherwise it builds "单笔最高限额" plus String.format("%.2f", maxAmount) plus "元". The exact comparison with the constant is safe: the field is either the constant itself or a value a caller chose, and a caller who passes exactly 20000 gets the stock message, which is correct for that case. submitPayment then calls the helper instead of getString.

The second gap shows up once limits can be lower. In loadPaymentInfo, when the code carries a fixed amount, moneyInput is hidden and moneyView shows the formatted amount. Nothing checks it against the limit until the user taps next, and then the only result is a toast. With a fixed amount the user can never change anything, so that tap is a dead end. Right after setting moneyView, I compare Double.valueOf(StringUtil.pointsTransferYuan(bean.money)) with maxAmount, the same expression submitPayment already uses. If the amount is larger, I toast the helper's message and call nextButton.setEnabled(false). The callback is an anonymous inner class, so it reaches both the helper and nextButton of the outer activity. The typed-amount branch needs no such check, because the user can still lower the amount and submitPayment catches it.

Take two examples. A caller passes 500 and the user types 600. Today 600 > 20000 is false, so the payment screen opens for 600. With the change, maxAmount is 500, 600 > 500 holds, and the toast reads "单笔最高限额500.00元" with nothing launched. Now take the default limit and a code whose money converts, probably via division by 100, to 25000. Today the screen shows the amount, the user taps next and gets the resource toast. With the change, that same resource toast appears as the code loads and the next button is disabled. A code converting to 12000 behaves as before.

Edge cases: a limit of 0 or below is ignored on both sides, so it cannot accidentally block every payment. The comparison stays strictly greater than, so an amount exactly at the limit is still allowed. The disabled button is never re-enabled in this screen, which is fine because a fixed amount cannot change after loading. String.format uses the default locale, which is acceptable for a message that is already in Chinese. If the bundle passed to initData is null, nothing loads, exactly as today.

A test should cover several behaviours. The seven-argument start produces no "maxAmount" extra. The eight-argument start with 500 produces one, and with 0 or -1 produces none. With a limit of 500, a typed 600 is rejected with the formatted message and 500 is accepted. With the default limit, the message is still the resource string. A fixed-amount code above the limit disables the next button on load, while one below it leaves the button enabled.

@@ -88,13 +88,26 @@
      */
     private static JrmfWalletPayClient.OnPayListener payListener;// 支付结果监听
     /**
+     * Limit used when start is called without one, or with zero or less.
+     */
+    private static final double DEFAULT_MAX_AMOUNT = 20000.0;
+    /**
      * Compared against the amount after pointsTransferYuan converts it, so the limit applies in
-     * that converted unit.
-     */
-    private double maxAmount = 20000.0;// 最高限额
+     * that converted unit. initData replaces the default with a positive limit passed to start.
+     */
+    private double maxAmount = DEFAULT_MAX_AMOUNT;// 最高限额
 
     public static void start(Activity activity, String custUid, String qrStr, String timeStamp, String sign, String
             orderNum, JrmfWalletPayClient.OnPayListener listener) {
+        start(activity, custUid, qrStr, timeStamp, sign, orderNum, 0, listener);
+    }
+
+    /**
+     * Like the start above, with a per-payment upper limit in the same unit as the default; a limit
+     * of zero or less keeps the default.
+     */
+    public static void start(Activity activity, String custUid, String qrStr, String timeStamp, String sign, String
+            orderNum, double maxAmount, JrmfWalletPayClient.OnPayListener listener) {
         Intent intent = new Intent(activity, PaymentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("custUid", custUid);
@@ -102,6 +115,9 @@
         bundle.putString("timeStamp", timeStamp);
         bundle.putString("sign", sign);
         bundle.putString("orderNum", orderNum);
+        if (maxAmount > 0) {
+            bundle.putDouble("maxAmount", maxAmount);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
         // A null listener leaves any listener stored by an earlier call in place.
@@ -152,6 +168,10 @@
             timeStamp = savedInstanceState.getString("timeStamp");
             sign = savedInstanceState.getString("sign");
             orderNum = savedInstanceState.getString("orderNum");
+            double limit = savedInstanceState.getDouble("maxAmount", 0);
+            if (limit > 0) {
+                maxAmount = limit;
+            }
             loadPaymentInfo();
         }
     }
@@ -235,6 +255,12 @@
                         moneyView.setVisibility(View.VISIBLE);
                         moneyInput.setVisibility(View.GONE);
                         moneyView.setText(StringUtil.formatMoney(StringUtil.pointsTransferYuan(bean.money)));
+                        // A fixed amount above the limit can never be paid here, so say so now
+                        // and keep the next button from launching a payment.
+                        if (Double.valueOf(StringUtil.pointsTransferYuan(bean.money)) > maxAmount) {
+                            ToastUtil.showToast(context, getOverLimitMessage());
+                            nextButton.setEnabled(false);
+                        }
                     } else {
                         noMoneyLayout.setVisibility(View.VISIBLE);
                         moneyView.setVisibility(View.GONE);
@@ -261,6 +287,17 @@
                 ToastUtil.showToast(context, errorMsg);
             }
         });
+    }
+
+    /**
+     * Text shown when an amount is above maxAmount: the library's own message for the default
+     * limit, and the actual limit when start was given another one.
+     */
+    private String getOverLimitMessage() {
+        if (maxAmount == DEFAULT_MAX_AMOUNT) {
+            return getString(R.string.jrmf_wp_highest_amount);
+        }
+        return "单笔最高限额" + String.format("%.2f", maxAmount) + "元";
     }
 
     /**
@@ -280,7 +317,7 @@
         // Runs for both typed and fixed amounts before the payment screen opens, so nothing above
         // maxAmount is launched.
         if (Double.valueOf(StringUtil.pointsTransferYuan(money)) > maxAmount) {
-            ToastUtil.showToast(this, getString(R.string.jrmf_wp_highest_amount));
+            ToastUtil.showToast(this, getOverLimitMessage());
             return;
         }
         // The user's own remark from the dialog; this.remark, sent alongside it, is the remark
